Both alert calls that Unity can make, the plain alert and the alert that reports its click, always show the default button label. The payload carries only a title and a message. A game that needs its own wording on the button, such as "Retry" or a translated "OK", has no way to ask for it. Both alert calls should accept an optional `buttonText` string in the payload. When it is present and non-empty, the alert's single button shows that text. When it is missing, null or empty, the alert looks and behaves exactly as it does today.

Today `showAlert` and `showAlertEvent` each read two fields from the JSON payload, `title` and `message`, using `optString`. They hand those fields to `Gamebase.Util.showAlert` together with `UnityPlayer.currentActivity`. The event variant also passes a `DialogInterface.OnClickListener` that sends an empty reply back to Unity. Neither call lets the caller choose anything about the button. The only overloads this class uses take an activity, a title, a message and optionally a listener, so the label is whatever the library supplies. That is the gap: the plugin's job is to expose these dialogs to Unity, yet Unity cannot control the one piece of text the player has to press.

The smallest way to offer the option is to keep the library call as the default path and add a second path only when a label is asked for. I do not want to move both handlers onto a hand-built dialog unconditionally. That would change how every existing alert looks, even for callers that never send the new key. With a fallback, a payload that lacks `buttonText` goes through exactly the same `Gamebase.Util.showAlert` call with exactly the same arguments as today.

For the custom path I build an `android.app.AlertDialog` through `AlertDialog.Builder`. I set the title, the message and a single positive button with the requested text. This is plain Android platform API, in the same family as the `DialogInterface` the file already imports. It needs two new imports, `android.app.Activity` and `android.app.AlertDialog`. I give the dialog exactly one button because the existing alerts are single-acknowledgement dialogs and the event reply ignores `which`. Adding a negative button would raise the question of telling Unity which button was pressed, and the current reply cannot carry that.

Reading the key needs some care. `optString` on a missing key returns an empty string, as the existing comment in `showAlert` already notes for the title. For the button I treat missing, JSON null and empty as the same case, "no custom label", and return null from a small helper so both handlers share one rule. `isNull` covers both a missing key and an explicit JSON null. After that, `optString` gives the value, and an empty result maps to null. A non-string value such as a number is turned into its string form by `optString`. That seems acceptable for a label, and it is what the title and message already do.

Threading is the main new concern. `Gamebase.Util.showAlert` is probably safe to call from whatever thread the delegate runs on, since the handlers call it directly today. A dialog I build myself, though, has to be created and shown on the UI thread, so the new helper wraps the builder in `activity.runOnUiThread`. That moves any failure inside the builder out of reach of the caller's `try`. So the runnable gets its own catch. It logs through `Logger.e(domain, ...)` like everything else here.

For `showAlertEvent` a failure must also reach Unity, or the callback would never fire. The helper therefore takes the originating `UnityMessage` as an optional reply target. When the target is set, the catch sends the same `NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN` error in the same `NativeMessage` shape that `showAlertEvent`'s own catch sends. `showAlert` passes null there, which keeps its existing behaviour of only logging and never answering. A null `currentActivity` still fails synchronously at `runOnUiThread`, so the caller's existing `try` catches it. In the event case that produces the same call-error reply as today.

I make the hand-built dialog non-cancelable. For `showAlertEvent`, once the dialog is shown, the click listener is the only signal Unity gets. If back or an outside tap could dismiss the dialog, no click would happen and Unity would wait forever. I don't rely on how the library's own dialog handles cancellation. The custom path simply guarantees that the single button is the only way out. `showAlert` goes through the same helper, with a null listener, so both alert schemes behave alike when a label is given. A null listener on the positive button just dismisses the dialog.

In `showAlertEvent` the anonymous listener is currently built inline in the call. I lift it into a local `onClickListener` so both branches can pass the same instance, and I keep its body and its comment unchanged. The comment says the reply fires for whichever button is clicked and ignores `which`. That stays true: on the custom dialog there is only one button, and the reply still carries a null error and null data.

Take the payload `{"title":"Notice","message":"Saved","buttonText":"Got it"}` sent to `gamebase://showAlert`. Today the title and message are read, `buttonText` is ignored, and `Gamebase.Util.showAlert` shows "Notice"/"Saved" with the library's default button. Afterwards the helper returns "Got it". The handler calls the new helper, and the player sees "Notice"/"Saved" with a button reading "Got it". Nothing is sent to Unity, as before.

Now take `{"title":"Notice","message":"Saved","buttonText":""}` sent to `gamebase://showAlertEvent`. Today and afterwards alike, the empty label counts as absent, so `Gamebase.Util.showAlert` is called with the listener and a click sends the empty reply. A payload with no `buttonText` key at all follows the same unchanged route. That is the compatibility guarantee for every existing Unity caller.

The parse `catch` blocks are untouched. Malformed JSON still makes `showAlert` log and return silently. `showAlertEvent` still replies with `INVALID_JSON_FORMAT` carrying the parse exception. The new key is read inside those same `try` blocks, but `isNull` and `optString` do not throw, so it adds no new failure mode there. The toast handlers and the registration of the four schemes are not involved. No new scheme is needed, because the option rides on the existing payloads.

The header comment currently says each handler parses title, message or duration and then calls `Gamebase.Util`. With this change that is no longer true for the alert handlers when a label is supplied, so I reword it. It will say that the alerts accept an optional `buttonText`, and that only in that case is the dialog built directly. I also document the key next to the toast duration constants as a private constant. Nothing outside this class needs to reference it, and the public constants stay as they are.

A test should pin several cases. A payload without the key, with a JSON null, or with an empty string must reach the unchanged `Gamebase.Util.showAlert` overload for each scheme. A non-empty label must produce a dialog whose positive button carries exactly that text and which is not cancelable. Clicking that button on the event scheme must send a `NativeMessage` with the original scheme and handle and a null error. A failure while building the dialog on the event scheme must send the plugin call error, while the same failure on the plain scheme must send nothing.

One last check: the helper captures its parameters in the runnable, so they are all declared final. It uses `UnityPlayer.currentActivity` as an `Activity`, which is the type the existing calls already pass to `Gamebase.Util`.

@@ -1,12 +1,16 @@
 /*
  * Exposes toast and alert dialogs to Unity. The constructor registers four async schemes with
  * DelegateManager. Each handler parses title, message or duration from the JSON payload before
- * calling Gamebase.Util with UnityPlayer.currentActivity. Only showAlertEvent answers Unity: it
+ * calling Gamebase.Util with UnityPlayer.currentActivity. Both alert handlers also accept an
+ * optional buttonText; when it is given they build the dialog themselves so that its single button
+ * carries that label, and otherwise they call Gamebase.Util as before. Only showAlertEvent answers Unity: it
  * replies on a parse or call error and again when the dialog is clicked. The other three handlers
  * only log failures and send nothing back.
  */
 package com.pridalio.gamebase.gamebaseplugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.pridalio.android.gamebase.Gamebase;
@@ -39,6 +43,12 @@
     public static final int TOAST_LENGTH_SHORT = 0;
     public static final int TOAST_LENGTH_LONG = 1;
 
+    /**
+     * Optional payload key of both alert schemes. When it holds a non-empty string, the alert's
+     * only button shows that text instead of the default label.
+     */
+    private static final String ALERT_BUTTON_TEXT_KEY = "buttonText";
+
     public GamebaseUtilPlugin() {
         DelegateManager.getInstance().addAsyncDelegate(GamebaseUtil.UTIL_API_SHOW_TOAST, new DelegateManager.AsyncListener() {
             @Override
@@ -76,22 +86,70 @@
     private void showAlert(final UnityMessage message) {
         String alertTitle = null;
         String alertMessage = null;
+        String buttonText = null;
         try {
             JSONObject messageData = new JSONObject(message.jsonData);
             // optString returns an empty string for a missing key, so a payload with no title
             // still shows an alert, only with an empty title.
             alertTitle = messageData.optString("title");
             alertMessage = messageData.optString("message");
-        } catch (Exception e) {
-            Logger.e(domain, e.getMessage());
-            return;
-        }
-
-        try {
-            Gamebase.Util.showAlert(UnityPlayer.currentActivity, alertTitle, alertMessage);
-        } catch (Exception e) {
-            Logger.e(domain, e.getMessage());
-        }
+            buttonText = getAlertButtonText(messageData);
+        } catch (Exception e) {
+            Logger.e(domain, e.getMessage());
+            return;
+        }
+
+        try {
+            if (buttonText == null) {
+                Gamebase.Util.showAlert(UnityPlayer.currentActivity, alertTitle, alertMessage);
+            } else {
+                showAlertWithButtonText(UnityPlayer.currentActivity, alertTitle, alertMessage, buttonText, null, null);
+            }
+        } catch (Exception e) {
+            Logger.e(domain, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the custom button label from an alert payload, or null when the key is missing, is
+     * JSON null or holds an empty string, in which case the caller keeps the default alert.
+     */
+    private String getAlertButtonText(final JSONObject messageData) {
+        if (messageData.isNull(ALERT_BUTTON_TEXT_KEY)) {
+            return null;
+        }
+        String buttonText = messageData.optString(ALERT_BUTTON_TEXT_KEY);
+        return buttonText.isEmpty() ? null : buttonText;
+    }
+
+    /**
+     * Shows an alert whose single button carries buttonText. The dialog is built on the UI thread,
+     * where a failure cannot reach the caller's try block, so it is logged there and, when replyTo
+     * is set, reported to Unity as a plugin call error. The dialog cannot be cancelled, so the
+     * button is the only way to close it and the listener, if any, always fires.
+     */
+    private void showAlertWithButtonText(final Activity activity, final String alertTitle, final String alertMessage,
+                                         final String buttonText, final DialogInterface.OnClickListener listener,
+                                         final UnityMessage replyTo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(alertTitle)
+                            .setMessage(alertMessage)
+                            .setCancelable(false)
+                            .setPositiveButton(buttonText, listener)
+                            .show();
+                } catch (Exception e) {
+                    Logger.e(domain, e.getMessage());
+                    if (replyTo != null) {
+                        GamebaseException gamebaseException = GamebaseError.newError(domain, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, e);
+                        UnityMessageSender.getInstance().sendMessage(replyTo.gameObjectName, replyTo.requestMethodName, new NativeMessage(replyTo.scheme, replyTo.handle, gamebaseException, null, null));
+                    }
+                }
+            }
+        });
     }
 
     private void showToast(final UnityMessage message) {
@@ -141,10 +199,12 @@
     private void showAlertEvent(final UnityMessage message) {
         String alertTitle = null;
         String alertMessage = null;
+        String buttonText = null;
         try {
             JSONObject messageData = new JSONObject(message.jsonData);
             alertTitle = messageData.optString("title");
             alertMessage = messageData.optString("message");
+            buttonText = getAlertButtonText(messageData);
         } catch (Exception e) {
             Logger.e(domain, e.getMessage());
             // Passes the parse exception as cause, whereas showAlert fails without telling Unity
@@ -155,14 +215,20 @@
         }
 
         try {
-            Gamebase.Util.showAlert(UnityPlayer.currentActivity, alertTitle, alertMessage, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Fires for whichever button is clicked and ignores which, so Unity gets the
                     // same reply, with null error and null data, for any button.
                     UnityMessageSender.getInstance().sendMessage(message.gameObjectName, message.requestMethodName, new NativeMessage(message.scheme, message.handle, null, null, null));
                 }
-            });
+            };
+
+            if (buttonText == null) {
+                Gamebase.Util.showAlert(UnityPlayer.currentActivity, alertTitle, alertMessage, onClickListener);
+            } else {
+                showAlertWithButtonText(UnityPlayer.currentActivity, alertTitle, alertMessage, buttonText, onClickListener, message);
+            }
         } catch (Exception e) {
             Logger.e(domain, e.getMessage());
             GamebaseException gamebaseException = GamebaseError.newError(domain, GamebasePluginErrorCode.NATIVE_METHOD_CALL_EXCEPTION_IN_PLUGIN, e);
